On the settings screens, a list or text row that has no description of its own shows only its title, so users must open its dialog to learn what is currently chosen. Such rows should show their current value underneath, including rows that sit inside a category, and text rows should follow along when the user changes them. Rows that already have a description must keep it, and text fields that mask their input must never have their content displayed. An individual screen also needs a way to opt out, because some values do not belong in plain view.

When a screen resumes, onResume walks the rows of its preference screen and starts by testing each one for ListPreference, reading its stored value with a null default. That brings the widget up to date, but nothing at that point touches the row's summary. A list row declared without a summary therefore shows its title and nothing else, and the chosen entry only becomes apparent once the dialog is open.

Text rows are in the same position. In onSharedPreferenceChanged, the EditTextPreference branch reads the text through UiFlags.getTextValue and hands it to YoSettingsHelper.setEditTextValue. What that helper does with the text beyond storing it still has to be checked, but it only runs after a change, so it cannot help a user who has just opened the screen and changed nothing.

The summary line is the natural place for the value. The platform already draws it under the title and collapses it when it is empty, so no layout work is needed. The risk is trampling on descriptions that a screen has written on purpose, so the governing rule is that only a row with an empty summary receives one. That makes the feature safe to switch on for every screen without going through their XML.

Lists and text rows need different handling. ListPreference treats its summary as a format string and fills in the label of the selected entry whenever the summary is read. I use that directly: a list row with an empty summary gets the template "%s". From then on the row resolves its own label, and I have no selection to track and no stale copy to worry about.

The obvious alternative, copying the label into the summary, has a trap. Take a list whose selected entry reads "50%". Today that row shows no summary. If I set the summary to "50%", ListPreference would run it through String.format, and the dangling percent sign would throw UnknownFormatConversionException while the row is being drawn. With "%s" as the template the label is only an argument, and the row shows "50%" as intended.

A list with nothing selected formats to an empty string, so the row looks just as it does now. On the next resume its summary reads as empty again and the same template is set again, which changes nothing. This is also why the call can sit ahead of the code that copies the stored value into the list: the label is worked out when the row is read, not when the template is set.

EditTextPreference has no such template, so its text has to be copied. That creates a bookkeeping problem, because after the first copy the summary is no longer empty, and a plain emptiness test would freeze it at the first value. I therefore remember the last summary given to each text row in textSummaries. A row is refreshed when its summary is empty or still equals the remembered one. If it holds anything else, some other code has given it a description, and it is left alone.

Suppose a text row has no summary and its text is "Hello". Today, resuming the screen does nothing to the summary in these lines. With the new call the row shows "Hello" and the map records "Hello". When the user changes the text to "Bye", the change handler reaches the same method, finds either the remembered "Hello" or a summary the helper has just set, and the row keeps up in the first case and is left as the helper wants it in the second. If the user clears the field, the summary becomes empty and the row goes back to showing its title only.

Remembering the last text rather than a simple mark per row matters for subclasses. UniversalStyle, for one, runs code around super.onResume, and a screen may well describe a row after the base class has already filled it. With a plain mark the next resume would overwrite that description. Comparing against the remembered text notices the takeover and steps aside.

Masked text fields need to be excluded outright, since showing a PIN or password under its title would defeat the masking. The row's own EditText already knows whether it masks its input, because the platform installs a PasswordTransformationMethod for the password input types. Checking for that is shorter and more dependable than taking the input type apart bit by bit, and it covers text and number variants alike. The check comes before anything is read, so such a row is never written to.

Rows inside a category are the other gap. The loop in onResume goes through what the screen's count and index helpers return, and a PreferenceCategory is one of those items, not its contents. The new method recurses into any PreferenceGroup, which also covers nested screens. I keep this separate from the copying of stored values: nested rows get a summary, while the loop still copies stored values only into the rows it visits. The comment above the loop has to say so, because its present wording would suggest the nested rows are never looked at.

A text summary shows what the widget holds, not a fresh read of the preferences file. That is the text the dialog opens with, so the row and its dialog cannot disagree. Reading storage separately would add a second source of truth, and preferencesOf can return null, which would need its own handling.

The opt-out is a protected method, showsValueSummaries, which returns true unless a screen overrides it. An overridable method suits this class because its screens already customise it by overriding lifecycle methods, and no new intent extra or stored setting has to be invented. The test sits at the top of the shared method, so one override covers both the resume path and the change path. Existing subclasses compile as they are; the difference they notice is the new text under rows that had none.

Tests should pin down several things: an empty list row showing the label of its selected entry, including one containing a percent sign; a list or text row with its own description keeping it across two resumes; a text row moving from one value to the next and then to empty; a masked field staying blank; a row inside a category being filled; and a screen that returns false from the override leaving every summary alone. It is also worth checking that a description set on a text row after the first resume survives the second one, since that is the case the remembered text exists for.

@@ -30,9 +30,12 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +108,9 @@
 
 import rc.whatsapp.home.HomeActivity.HomeActivityHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePreferenceActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -119,6 +125,11 @@
      * theme and the toolbar color.
      */
     private boolean nightMode;
+    /**
+     * The last summary that showTextSummary gave each text row. A row whose summary is neither
+     * empty nor equal to its entry here was described by other code and is left alone.
+     */
+    private final Map<Preference, String> textSummaries = new HashMap<>();
     /**
      * Passed to the preference manager as the file mode in applyTheme.
      */
@@ -304,8 +315,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loop below reads only the preferences that this screen's count and index helpers
-        // return.
+        // The loop below copies stored values only into the preferences that this screen's count
+        // and index helpers return. Rows nested in a group get a value summary, but no stored
+        // value is copied into them here.
         PreferenceScreen prefScreen = _u6e3u6e3u6e2._ۤۥ۠ۢ(this);
         _u6dfu6e0u6e8u6e0u6e4._ۤۤۢۥ(
                 AppResourceHelper.getPrefsOf(prefScreen), this);
@@ -314,6 +326,9 @@
         for (int i = 0; i < _u6dfu6e6u6e1u6e4u6e5._ۧۡۤ۠(prefScreen); i++) {
             Preference pref = StringConstants.getPreferenceAt(prefScreen, i);
             String key = _u6dfu6dfu6e3u6e0u6e7._ۣ۟ۢ۟ۤ(pref);
+            // Safe to call before the value is copied below: a list row works out its label only
+            // when its summary is read.
+            showValueSummary(pref);
             // ListPreference is tested first, with a null default when the key is missing.
             if (pref instanceof ListPreference) {
                 ListPreference listPref = (ListPreference) pref;
@@ -362,6 +377,9 @@
                 EditTextPreference editTextPref = (EditTextPreference) pref;
                 YoSettingsHelper.setEditTextValue(pref,
                         UiFlags.getTextValue(editTextPref));
+                // List rows resolve their own label, but the summary of a text row is a copy and
+                // has to be renewed after each change.
+                showValueSummary(editTextPref);
             } else if (pref instanceof CheckBoxPreference) {
                 CheckBoxPreference checkBoxPref = (CheckBoxPreference) pref;
                 // Each write goes through editorOf(this); if that gate yields null, the null
@@ -605,6 +623,61 @@
         }
     }
 
+    /**
+     * Tells whether list and text rows without a summary of their own show their current value
+     * there. Screens whose values do not belong in plain view override this to return false.
+     */
+    protected boolean showsValueSummaries() {
+        return true;
+    }
+
+    /**
+     * Shows the current value of a list or text row as its summary. A group is walked row by row,
+     * including the groups inside it; every other kind of row is left as it is.
+     */
+    private void showValueSummary(Preference pref) {
+        if (!showsValueSummaries()) {
+            return;
+        }
+        if (pref instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) pref;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                showValueSummary(group.getPreference(i));
+            }
+        } else if (pref instanceof ListPreference) {
+            showListSummary((ListPreference) pref);
+        } else if (pref instanceof EditTextPreference) {
+            showTextSummary((EditTextPreference) pref);
+        }
+    }
+
+    private void showListSummary(ListPreference listPref) {
+        // ListPreference uses its summary as a format string and fills in the selected label each
+        // time it is read. Setting the label itself would fail for labels with a percent sign.
+        if (TextUtils.isEmpty(listPref.getSummary())) {
+            listPref.setSummary("%s");
+        }
+    }
+
+    private void showTextSummary(EditTextPreference textPref) {
+        // A field that masks its input must not have its content shown on the screen.
+        if (textPref.getEditText().getTransformationMethod()
+                instanceof PasswordTransformationMethod) {
+            return;
+        }
+        // Only an empty summary, or the one written here last time, may be replaced.
+        CharSequence current = textPref.getSummary();
+        if (!TextUtils.isEmpty(current)
+                && !TextUtils.equals(current, textSummaries.get(textPref))) {
+            return;
+        }
+        // This is the text that the row's dialog opens with, so the two always agree. An empty or
+        // missing text leaves the row with its title only.
+        String text = textPref.getText();
+        textPref.setSummary(text);
+        textSummaries.put(textPref, text);
+    }
+
     // Points the preference manager at the private or the default preferences file and caches it with its editor.
     private void applyTheme(boolean highPriority) {
         // The file name and mode must be set before the preferences are fetched from the manager;
